The dialog's constructors accept arguments and then ignore them. Passing a layout resource to the two-argument constructor still shows the stock authentication layout. A subclass that passes `cancelable` and a cancel listener gets neither: the back key still cancels the dialog, and the listener is never registered.

The constructors should do what their parameters promise. A non-zero layout should be shown, while 0 keeps the stock layout. The cancel arguments should take effect. A custom layout that lacks the message text or either button should fail with a clear message rather than an anonymous crash.

There are three constructors. The one-argument constructor forwards to the `(Context, int layout)` constructor with 0. That constructor calls `super(context, R.style.dialogStyle)` and then `intialize(context)`, and `layout` is never read. The protected constructor takes `cancelable` and `cancelListener`, calls the same super and `intialize(context)`, and drops both values. Inside `intialize`, `setContentView(R.layout.dialog_authentication)` is hard-coded. Whatever layout id a caller hands in, the stock layout appears.

The cause is simple: the parameters exist in the signatures but are never carried into the setup path. The gap matters because the signatures are public and protected API. Anyone reading them would expect that passing a layout changes the layout and that passing `false` for `cancelable` stops the back key from closing the dialog.

For the layout, I give `intialize` an `int layout` parameter. It calls `setContentView(layout != 0 ? layout : R.layout.dialog_authentication)`. Zero already acts as "default" in this class, because the one-argument constructor passes 0. Keeping that meaning means `new AuthenticationDialog(this)` and `new AuthenticationDialog(baseActivity)` in the pages, and `new AuthenticationDialog(activity)` in the dialog test, still inflate exactly the layout they get today.

For the cancel arguments, the code itself hints at an alternative: Android's `Dialog` has a matching `(Context, boolean, OnCancelListener)` super constructor. Using it would drop `R.style.dialogStyle`, though, and the full-window style is the point of this dialog. So I keep the styled super call and apply the values afterwards with `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. These calls come after `intialize`, so the `setCanceledOnTouchOutside(false)` inside it is not disturbed. Passing false to that method does not touch the cancelable flag anyway. A null `cancelListener` is fine, because `setOnCancelListener(null)` simply clears the listener.

A custom layout raises a new failure mode. Today the three `findViewById` results are cast and used straight away. `monksBttn.setOnClickListener(...)` would throw a bare NullPointerException if the id were missing, and a wrong widget type would give a ClassCastException. With the stock layout neither can happen. Once callers can supply their own layout, though, a missing `monksBttn` or a `messageText` that is not a `TextView` is a plausible mistake, and the bare error would point into the dialog's internals instead of at the caller's layout.

I therefore add a small private `requireView(int id, Class<T> type, String name)` helper. It looks the view up, and if the view is absent or of the wrong type it throws an `IllegalArgumentException` that names the id. It is part of the layout contract rather than a generic null guard: it only fires for layouts a caller chose. The stock layout, which the dialog test already inflates and checks for `R.id.messageText`, passes it unchanged. `Button` extends `TextView`, so a layout with a `Button` as `messageText` would pass. That is acceptable, since `setText` works on it.

The three assignments then become `requireView(R.id.messageText, TextView.class, "messageText")` and the same for the two buttons. The fields keep their names and types, so the setters and the click handlers that read `plistener` and `nlistener` stay as they are. Both click handlers still pass 0 as `which`, and I leave that alone because it is not part of this task.

Two examples. First, `new AuthenticationDialog(ctx, someCustomLayout)`. Today it shows `dialog_authentication` regardless. Afterwards it inflates `someCustomLayout`, caches its three views and wires the buttons. If that layout lacks `real_nameBttn`, construction now throws `IllegalArgumentException` with the message "AuthenticationDialog layout has no view real_nameBttn". Today that case cannot arise, because the layout is ignored. Second, a subclass calling `super(ctx, false, listener)`. Today the back key cancels the dialog and `listener` is never called, since it was never registered. Afterwards the back key does nothing. If the subclass later makes the dialog cancelable, `listener` receives the cancel.

Several comments go stale with this. The file header says "The constructor inflates the layout". It becomes a statement that the constructors inflate the given layout, or the stock one for 0, and apply the cancel arguments. The comment in `intialize` says the dialog closes "only through a button, a listener or the back key". That is no longer true for a non-cancelable dialog, so it gains that exception. I also add short Javadoc to the three constructors. The custom-layout contract (a `TextView` with id `messageText` and `Button`s with ids `monksBttn` and `real_nameBttn`) belongs where a caller will read it.

The `context` parameter of `intialize` stays even though it is unused, so the change keeps to its purpose. No names that other code might use change. The fields, setters and public constructors keep their signatures, and the protected constructor keeps its signature too; only its behaviour now matches it.

A test should pin several things down. The one-argument constructor still finds `messageText` with the stock layout. A non-zero layout id is inflated instead of the stock one, which can be checked through a view that exists only in the custom layout, if the test resources have one. A layout missing one of the three ids raises `IllegalArgumentException` with the id in the message. For the protected constructor, a small subclass can check that `cancelable` false keeps the dialog showing after a back press, and that with true the given cancel listener fires on `cancel()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window choice between two options, each with its own button and listener, plus a
- * message. The constructor inflates the layout and caches the message and button views that the
+ * message. The constructors inflate the given layout (the stock authentication layout when the
+ * layout id is 0), apply any cancel arguments, and cache the message and button views that the
  * setters fill. setMonksButton and setRealButton each store a label and the listener that their
  * button's click handler reads later. A button with no listener dismisses the dialog; a button
  * with a listener leaves dismissal to that listener.
@@ -23,38 +24,54 @@
  */
 public class AuthenticationDialog extends Dialog {
 
+    /**
+     * Builds the dialog with the stock authentication layout.
+     */
     public AuthenticationDialog(Context context) {
         this(context, 0);
     }
 
+    /**
+     * Builds the dialog with the stock layout and applies the given cancel behaviour. The dialog
+     * style is kept, so the arguments are applied after construction instead of being handed to
+     * the matching Dialog constructor.
+     */
     protected AuthenticationDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.dialogStyle);
-        intialize(context);
+        intialize(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Builds the dialog with the given layout, or with the stock layout when layout is 0. A custom
+     * layout must contain a TextView with id messageText and Buttons with ids monksBttn and
+     * real_nameBttn, otherwise an IllegalArgumentException is thrown.
+     */
     public AuthenticationDialog(Context context, int layout) {
         super(context, R.style.dialogStyle);
-        intialize(context);
+        intialize(context, layout);
     }
 
     TextView messageText = null;
     Button monksBttn = null;
     Button real_nameBttn = null;
 
-    private void intialize(Context context) {
+    private void intialize(Context context, int layout) {
         // Outside taps do not close the dialog, so it closes only through a button, a listener or
-        // the back key.
+        // the back key (the back key too is ignored once the dialog is made non-cancelable).
         setCanceledOnTouchOutside(false);
-        setContentView(R.layout.dialog_authentication);
+        setContentView(layout != 0 ? layout : R.layout.dialog_authentication);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        messageText = (TextView) findViewById(R.id.messageText);
-        monksBttn = (Button) findViewById(R.id.monksBttn);
-        real_nameBttn = (Button) findViewById(R.id.real_nameBttn);
+        // A custom layout may lack one of these views, so each lookup names the missing id.
+        messageText = requireView(R.id.messageText, TextView.class, "messageText");
+        monksBttn = requireView(R.id.monksBttn, Button.class, "monksBttn");
+        real_nameBttn = requireView(R.id.real_nameBttn, Button.class, "real_nameBttn");
 
         monksBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +121,15 @@
         this.nlistener = listener;
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalArgumentException("AuthenticationDialog layout has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalArgumentException("AuthenticationDialog view " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
